Tapping a badge tab announces the tab to the rest of the app, but the row itself looks the same afterwards, so a user cannot see which tab they picked last. Let a screen ask for the last tapped tab to stay visibly marked in the list. The mark should move when another tab is tapped, follow the same tab when the list is refilled, and be exposed as the row's selected state for the layout and accessibility services. It must be off by default, so existing screens look and behave as they do today.

Today a tap on a row has only outward effects. The file's opening comment says it posts a label event carrying the tab's id on the default EventBus and logs an analytics event. The adapter keeps the list of items and an inflater as its own state and nothing about which tab was tapped. Binding sets the icon, the name and a click listener, and none of that depends on an earlier tap. For something that calls its rows tabs, that is a real gap: the user taps, something elsewhere reacts, and the list gives no lasting sign of the choice.

The adapter is the right owner for this. It already holds the items and installs the click listener, so it knows which tab was tapped and which rows need redrawing. A screen could listen for its own event and reach into row views, but those views are recycled, so a mark set from outside ends up on the wrong tab after scrolling. The mark has to be settled every time a row is bound.

The feature has to be opt-in. The badge activity builds the adapter with no arguments and hands it a list through setDatas, and it should see no difference. So I keep the constructor as it is and add a switch, setSelectionEnabled, that starts off. While it is off the remembered id stays null, no row counts as marked, and a tap sends no extra row change.

I remember the tab's id rather than its position. setDatas replaces the whole list, so a position would silently come to mean another tab. Suppose the list holds ids 7, 8 and 9 and the user taps 8. A remembered position of 1 would mark 7 once the list becomes 9, 7, 8; the remembered id still marks 8, now at position 2. I hold the id as Any? because equality is all I need from it. If the id can be null, a tap on such a tab clears the mark instead of marking every row without an id, since isMarked requires a remembered id that is not null.

With selection on and the same three tabs, tapping 7 first and then 8 works like this. Under the present code both taps leave all rows as they were. Under the new code the first tap remembers 7 and reports a change for position 0. The second remembers 8 and reports changes for positions 0 and 1, so the first row loses its mark and the second gains it. Tapping 8 again returns early from selectTab, as nothing about the mark changes, while the listener goes on to its existing work as before.

Redrawing a full row for this would be wasteful, because a full bind asks ImageLoader for the icon again and may cross-fade the row under the user's finger. I therefore send the row change with a payload object and handle it in the three-argument onBindViewHolder, which only updates the mark. If the payload list is empty, or holds anything other than my own object, the call goes to the superclass, which runs the ordinary bind. A null item also takes that route, so its handling stays where it is.

For the look of the mark I want something that works without touching the layout. Setting the selected state on the row view reaches its children and accessibility services, but whether the layout's drawables react to that state still has to be checked. So I also make the name bold, which is visible with any ordinary font. The holder keeps the typeface the name started with and passes it back with the normal style when the mark goes, so a custom font in the layout survives the round trip.

The holder method does nothing when the row is already in the requested state. That matters for the default case: a freshly inflated row is not selected, asking it to be unmarked returns at once, and the text style from the layout is never touched on screens that do not turn the feature on. It also makes the call in bindItem cheap on every scroll.

Order inside the click listener deserves a thought. I update the selection before the event goes out, because a subscriber may well respond by refilling the list at once. At that moment the positions still match what is on the screen; afterwards they might not, and a row change for a stale position is something a RecyclerView can object to.

Two limits are worth stating. Turning selection off forgets the id but sends no notify, in line with setDatas, so the caller must request a redraw for an existing mark to disappear. And a null item is skipped by bindItem today, so a recycled row bound to one keeps whatever it showed, now including a mark; that matches how the name already behaves and I leave it alone. The opening comment also needs a sentence about the new option.

A test should pin down that with the default setting a tap reports no row changes and leaves the row unselected. With selection on, it should check that the mark moves from the first tapped tab to the second, that a repeated tap reports nothing, and that after setDatas with the same tabs in another order the mark sits on the same id. It should also check that a bind carrying only the mark payload leaves the name text and icon alone, and that switching off followed by a full bind restores the original typeface.

@@ -2,10 +2,12 @@
  * Lists badge tabs with an icon, a name and an optional end time. Tapping a row posts a
  * MessageParams label event carrying the tab's id on the default EventBus and logs an analytics
  * event. Data arrives through setDatas, which fills the list without notifying, so the caller must
- * request the redraw.
+ * request the redraw. A screen can ask for the last tapped tab to stay marked, which is off by
+ * default.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,49 @@
 
     private var inflater: LayoutInflater? = null
 
+    private var selectionEnabled = false
+
+    // Id of the last tapped tab while selection is on, or null when no tab is marked.
+    private var selectedId: Any? = null
+
+    // Sent with a row change when only the mark differs.
+    private val markPayload = Any()
+
     /**
      * The old items are replaced, but no notify is sent here.
      */
     fun setDatas(detailItems: List<Any?>) {
         items.clear()
         items.addAll(detailItems)
+    }
+
+    /**
+     * Sets whether the last tapped tab stays marked. It is off by default, and switching it off
+     * forgets the marked tab. As with setDatas, no notify is sent here.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            selectedId = null
+        }
+    }
+
+    private fun isMarked(item: BadgeTabDetailItem): Boolean {
+        return selectedId != null && item.id == selectedId
+    }
+
+    private fun selectTab(id: Any?) {
+        if (!selectionEnabled || id == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is BadgeTabDetailItem && (item.id == previousId || item.id == id)) {
+                notifyItemChanged(index, markPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BadgeTabViewHolder {
@@ -43,6 +82,21 @@
 
     override fun onBindViewHolder(badgeTabViewHolder: BadgeTabViewHolder, position: Int) {
         bindItem(badgeTabViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        badgeTabViewHolder: BadgeTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === markPayload }
+        if (onlyMark && item is BadgeTabDetailItem) {
+            // The icon and the texts are unchanged, so the icon is not loaded again.
+            badgeTabViewHolder.setMarked(isMarked(item))
+        } else {
+            super.onBindViewHolder(badgeTabViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +111,11 @@
                 // Non-null items must be BadgeTabDetailItem, or this cast throws.
                 ImageLoader.loadUrlView(context, (item as BadgeTabDetailItem).icon, holder.getIcon())
                 holder.getNameView()?.text = item.name
+                holder.setMarked(isMarked(item))
                 holder.itemView.setOnClickListener {
+                    // The mark moves before the event is posted, because a subscriber may refill
+                    // the list.
+                    selectTab(item.id)
                     // The label constant and the item id are passed unchanged to
                     // MessageParams.ofLabel, and whatever subscribes to the EventBus handles the
                     // result.
@@ -95,6 +153,18 @@
         private val nameView: TextView? = itemView.findViewById(ResourceIds.badge_name)
         private val endTimeView: TextView? = itemView.findViewById(ResourceIds.badge_end_time)
         private val iconView: ImageView? = itemView.findViewById(ResourceIds.badge_icon)
+        private val nameTypeface: Typeface? = nameView?.typeface
+
+        /**
+         * Shows or clears the mark: the selected state on the row and a bold name.
+         */
+        fun setMarked(marked: Boolean) {
+            if (itemView.isSelected == marked) {
+                return
+            }
+            itemView.isSelected = marked
+            nameView?.setTypeface(nameTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun getNameView(): TextView? {
             return nameView
